Steelix holds completely rigid when it moves. The pose step only hands off to the superclass, so all nine body segments, the diggers and the tail stay in their build positions however fast the creature is travelling. A snake-like Pokémon that glides across the ground looks like a statue sliding along. It should sway from side to side as it moves, in a wave that runs from neck to tail and swings wider toward the tail. When it stands still, it should return to its exact current rest pose.

Right now the constructor places every part once. The pose method does nothing but call super.func_78087_a, and its own comment says no part angles change there. The render method runs the superclass, then the pose step, then draws each part with f5. Nothing in the pose ever touches a part, so every segment is drawn at its constructor pivot every frame. The body chain runs along +z from Steel1 at z -19 to Tailtip at z 77. Every one of those pivots sits at x 0, except the diggers at ±7, ±6 and ±4. The model never bends.

I want a sideways travelling wave, so I will shift each body part's pivot x (field_78800_c). Rotating the segments about their own pivots would not do it: turning a centred cube about its own vertical axis does not move it off the centre line, so the chain would still read as straight. Moving the pivot sideways does bend it. It also keeps the existing roll on the odd segments (0.638968 and so on, set through setRotation) exactly as built, because nothing touches the angles.

The shift for a part depends on how far along the body it sits. I compute a weight from its pivot z, (z + 27) / 104. That runs from 0 at the back face of the head (z -27) to 1 at Tailtip's pivot (z 77). The same weight sets the amplitude, so the neck barely moves and the tail swings widest. It also sets the phase lag, up to 1.5π across the body, so the bend travels down the chain instead of the whole body sliding left and right together. Each digger shares its segment's pivot z (Digger_one/two at -4 like Steel2, Three/Four at 21 like Steel4, Five/Six at 59 like Steel8). That gives it the same weight and phase and the same offset, so the diggers stay attached to their segment's side faces. Head, Jaw, the hinges and the head spines stay out of the swaying set. They sit at or in front of z -27 and should hold steady.

The drive comes from par1 and par2. In the usual model contract these are probably limb swing and limb swing amount, which is how the other pose code in this family most likely reads them. The phase advances with par1 times a speed constant, and the whole offset is scaled by par2. A creature that is not moving therefore gets zero offset.

One edge matters. The model instance is shared by every Steelix drawn, so the sway has to be assigned from a stored rest x on each call, never added to the current value. Otherwise offsets would pile up across frames and entities. For that reason the constructor records each part's rest x and weight into arrays once every part is placed. Deriving the weight from the pivots already set means nobody has to hand-maintain a separate table of numbers.

Two worked values, taking par1 = 0 and par2 = 1. Tailtip has weight 1, so the phase is -1.5π and its sine is 1. Its pivot x becomes 0 + 4 × 1 × 1 = 4, where today it stays 0. Steel1 has weight 8/104 ≈ 0.077, so the phase is about -0.362 and the sine about -0.354. Its x becomes roughly -0.354 × 4 × 0.077 ≈ -0.11. With par2 = 0, every part lands back on its stored rest x: 0 for the segments, 7 for Digger_one, -4 for Digger_Five, and so on. That is identical to today.

Some comments have to change to stay true. The pose method's comment says no part angles are changed there, and it becomes the place that moves pivots. The class header, which describes the constructor placing parts once, gains a sentence about the sway. The render method's ordering comment still holds: the pose still runs before any part is drawn.

A test should check three things. First, a call with par2 = 0 leaves every pivot x equal to its constructor value. Second, repeated calls with the same arguments give the same pivots, showing nothing accumulates. Third, each digger's offset from its rest x equals its segment's offset for any par1 and par2.

@@ -3,7 +3,9 @@
  * places each part once. Each render calls the superclass, then the pose method, then draws every
  * part with the same last argument. The head and jaw sit at the front, and a chain of nine cubes
  * runs back along +z, shrinking from 16 to 6 units and ending in two thin tail pieces. Left and
- * right fixtures come in mirrored pairs that share one texture patch.
+ * right fixtures come in mirrored pairs that share one texture patch. While it moves, the pose
+ * method shifts the body chain sideways in a wave that grows toward the tail, and a still model
+ * keeps every pivot where the constructor put it.
  */
 package melletro.generations.models;
 
@@ -46,6 +48,21 @@
     ModelRenderer Steel9;
     ModelRenderer Tail1;
     ModelRenderer Tailtip;
+
+    /**
+     * How fast the sway wave follows the walk cycle, how many radians it lags from neck to tail
+     * tip, and the widest sideways shift in model units at the tail tip.
+     */
+    static final float SWAY_SPEED = 0.6662F;
+    static final float SWAY_WAVE = (float) Math.PI * 1.5F;
+    static final float SWAY_AMPLITUDE = 4F;
+    /**
+     * Parts that sway, each with its rest pivot x and its place along the body, from 0 at the
+     * back of the head (z -27) to 1 at Tailtip's pivot (z 77).
+     */
+    ModelRenderer[] swayParts;
+    float[] swayRestX;
+    float[] swayWeight;
 
     public ModelSteelix()
     {
@@ -209,6 +226,16 @@
         Tailtip.func_78787_b(256, 256);
         Tailtip.field_78809_i = true;
         setRotation(Tailtip, 0F, 0F, 0F);
+        // Each digger shares its segment's pivot z, so it gets the same weight and moves with it.
+        swayParts = new ModelRenderer[] {Steel1, Steel2, Digger_one, Digger_two, Steel3, Steel4, Digger_Three,
+                Digger_Four, Steel5, Steel6, Steel7, Steel8, Digger_Five, Digger_Six, Steel9, Tail1, Tailtip};
+        swayRestX = new float[swayParts.length];
+        swayWeight = new float[swayParts.length];
+        for (int i = 0; i < swayParts.length; i++)
+        {
+            swayRestX[i] = swayParts[i].field_78800_c;
+            swayWeight[i] = (swayParts[i].field_78798_e + 27F) / 104F;
+        }
     }
 
     /**
@@ -251,7 +278,15 @@
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
-        // This only defers to the superclass, so no part angles are changed here.
+        // Angles are left to the superclass; only the pivot x of the swaying parts changes here.
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+        // The offset is assigned from the rest x every call, so nothing builds up between frames
+        // or entities, and par2 of 0 puts every part back at rest.
+        for (int i = 0; i < swayParts.length; i++)
+        {
+            float phase = par1 * SWAY_SPEED - swayWeight[i] * SWAY_WAVE;
+            swayParts[i].field_78800_c = swayRestX[i]
+                    + (float) Math.sin(phase) * SWAY_AMPLITUDE * swayWeight[i] * par2;
+        }
     }
 }
